In invokeRest, every opcode that restarts a composable repeats the same steps: cast p1 to Composer, check that p2 is an Int, and end in Unit. The one line that differs is hard to spot, and a new opcode can easily omit a step. Opcode 19, the drag handler, sits among these branches although its p1 and p2 mean something else entirely. Each composable opcode should state only its own call, and the shared steps and the drag handling should each stand in one separate place. Results, cast order and exceptions must stay the same for every opcode.

invokeRest is one when over opcode, and it serves two kinds of call. For opcode 19, p1 is a PointerInputChange and p2 is a Float delta. For every other opcode, p1 is a Composer and p2 is an Int. The signature takes two Any? parameters, so the only place where that difference shows is inside the branches themselves.

The composable side is where the bulk comes from. Opcodes 0 to 9, 11 to 18 and 20 to 24, together with the else branch, make 24 branches. Each one declares composer from p1, evaluates p2 as Int for its check alone, makes one call and then yields Unit. Only the call differs, so a typical branch such as opcode 2 spends six lines on one line of information.

The repetition also hides the rules that matter. The comment saying that the value of p2 is dropped sits in the branch for opcode 0 and has to add that it applies to every composer branch below. A reader who starts at opcode 16 sees a bare p2 as Int with no explanation. If someone adds a branch and leaves that line out, the code still compiles, and that opcode silently accepts a p2 that all the others reject.

The natural cut is therefore between the two meanings of p1 and p2. I want invokeRest to decide which kind of call it has, do the casts that belong to that kind, and hand typed values on. The composable branches then live in restartComposable, which receives a Composer, and the drag handling lives in offsetByDrag, which receives a PointerInputChange and a Float. Both can be private extensions on DispatchingLambda, because they only need opcode, first and second from it.

One alternative is an inline helper that takes p1, p2 and a lambda, with each branch wrapping its call in it. That removes the casts from view but leaves 24 wrappers, and a new branch can still forget the wrapper. Doing the casts once before the when makes the omission impossible, since a branch in restartComposable only ever sees a Composer.

Another alternative is to leave opcode 19 as a branch and cast p1 above the when. That cannot work, because a PointerInputChange is not a Composer, so the shared cast would throw before the drag branch is reached. The test for opcode 19 has to come first, which is why it becomes the condition in invokeRest and not a case in restartComposable.

The order of evaluation needs care, because a failed cast is the only error signal this code gives. Today a composable branch casts p1, then p2, and only then casts first and second while it builds the call. With the new code, invokeRest casts p1, then p2, and then calls restartComposable, where first and second are cast in the arguments exactly as they are written now. IconAction still casts second before first, because its argument order is untouched.

The drag path has the same constraint, plus a side effect. At present p1 and p2 are both cast before change.consume() runs, and first and second are cast after it. Passing p1 as PointerInputChange and p2 as Float as arguments to offsetByDrag keeps both casts ahead of the consume call. A wrong scope in first still fails after the change has been consumed, as it does now. I am not changing that, since it would alter what other pointer handlers observe.

Take opcode 2 with first set to "Privacy", second set to a no-argument lambda, a Composer in p1 and 3 in p2. The present branch calls LinkRow with "Privacy", the lambda, the composer and updateChangedFlags(1), then returns Unit. The 3 has no influence on the call. Under the new code, invokeRest accepts the composer and the 3, restartComposable makes the identical LinkRow call, and invokeRest returns Unit. If p2 is the string "3" instead, both versions throw ClassCastException before LinkRow is called.

Now take opcode 19 with a pointer change and a delta of 12.5f. Today the change is consumed, a coroutine is launched in the scope held by first with an OffsetByDelta built from second, 12.5f and null, and the result is Unit. The new path consumes the same change and launches with the same three arguments. The Job that launch returns is dropped in offsetByDrag, so the caller still receives Unit.

Unlisted opcodes must keep falling through to RequestsScreen. Opcode 10, opcode 25 and negative values fail the test for 19, pass through the Composer and Int casts, and reach the else branch as before. Opcode 19 is no longer matched in that when, but it never arrives there, because invokeRest is the only caller of restartComposable. The comment in the else branch should say so, and it should also say that a stray opcode can now fail in invokeRest as well as at the slot casts.

Because restartComposable uses its when as a statement, each branch can be a bare call and whatever the call returns is discarded. That replaces the trailing Unit in each branch, and a single return Unit in invokeRest covers both paths. Branches that carry a comment about their slots keep their braces so that the comment stays next to its call, while the others shrink to one line. The opcode is now read twice per call, which is harmless as long as it is fixed when the lambda is built, as it probably is.

There is one small cost. When p1 or p2 has the wrong type, the stack trace now points at the shared cast in invokeRest, so its line number no longer identifies the opcode. A wrong first or second still fails on the line of its own branch, and that is the mistake the comments in this code warn about most. I accept this in exchange for having the check in one place. The header comment also has to change, because it says that each branch casts p1 itself.

A test should go through invokeRest, since the other two functions are private. It should pin that opcode 19 consumes the change and returns Unit, and that opcode 19 with an Int in p2 throws ClassCastException and leaves the change unconsumed. For the composable side, it should check that a p1 which is not a Composer throws ClassCastException for a listed opcode and for opcode 10 alike. It should also check that a non-Int p2 does the same before any composable runs.

@@ -2,7 +2,8 @@
  * Handles DispatchingLambda opcodes 0 to 24 except 10, plus every unlisted opcode, and reads only
  * the receiver's opcode, first and second. For opcode 19, p1 is a pointer change and p2 a drag
  * delta. The change is consumed, and an OffsetByDelta coroutine is launched in the captured scope.
- * Every other branch casts p1 to the Composer and calls one composable, with first and second cast
+ * For every other opcode, invokeRest casts p1 to the Composer and checks that p2 is an Int, and the
+ * opcode's branch in restartComposable calls one composable, with first and second cast
  * to its parameter types. So whoever builds the DispatchingLambda must put each value in the slot
  * and type the chosen branch casts to. Otherwise the call fails with ClassCastException.
  */
@@ -56,7 +57,7 @@
 import kotlinx.coroutines.launch
 
 /*
- * The rest of [DispatchingLambda.invoke], moved out as it was. Opcode 19 is the discover deck's
+ * The rest of [DispatchingLambda.invoke], split by what p1 and p2 hold. Opcode 19 is the discover deck's
  * drag handler (consume the change, then OffsetByDelta), whose body the deck's gesture holds
  * inline. Every other opcode is a composable's restart lambda, the one the Compose compiler writes
  * for each composable: StackedThumbnails (21) is in the build, where the compiler makes its own
@@ -66,182 +67,97 @@
  * SignInScreen, ProfileCard, VideoPreview, renderImageBytes, TagList, RequestsScreen) exist
  * nowhere in the tree.
  */
-internal fun DispatchingLambda.invokeRest(p1: Any?, p2: Any?): Any? = when (opcode) {
+internal fun DispatchingLambda.invokeRest(p1: Any?, p2: Any?): Any? {
+    if (opcode == 19) {
+        // Unlike the other opcodes, p1 and p2 here are a pointer change and a Float delta, not a
+        // composer and flags.
+        offsetByDrag(p1 as PointerInputChange, p2 as Float)
+    } else {
+        val composer = p1 as Composer
+        // The cast only checks that p2 is an Int, and throws ClassCastException otherwise. Its
+        // value is dropped, and each composable gets a fixed updateChangedFlags result instead.
+        p2 as Int
+        restartComposable(composer)
+    }
+    return Unit
+}
+
+/* Opcode 19: first holds the CoroutineScope, and second the target that OffsetByDelta moves. */
+private fun DispatchingLambda.offsetByDrag(change: PointerInputChange, delta: Float) {
+    // Consuming marks the change as used, so other pointer handlers that check for consumption
+    // leave it alone. The delta is already fixed as a parameter before the coroutine starts.
+    change.consume()
+    (first as CoroutineScope).launch(block = OffsetByDelta(second as v.c_2, delta, null))
+}
+
+/*
+ * Every opcode except 19: calls the opcode's composable again. A branch holds only that call, with
+ * first and second cast to the types the composable takes.
+ */
+private fun DispatchingLambda.restartComposable(composer: Composer) {
+    when (opcode) {
         0 -> {
-            val composer = p1 as Composer
-            // The cast only checks that p2 is an Int, and throws ClassCastException otherwise. Its
-            // value is dropped, and the composable gets a fixed updateChangedFlags result instead,
-            // as in every composer branch below.
-            p2 as Int
             // first must hold the AuthViewModel and second the no-argument callback; a lambda
             // built with the slots swapped fails at these casts.
             AccountScreen(first as AuthViewModel, second as () -> Unit, composer, updateChangedFlags(9))
-            Unit
         }
         1 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // second is a one-argument callback typed (Any?) -> Unit, so the composable can hand
             // any value back through it.
             ContentItem(first as MediaPickerState, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            Unit
         }
-        2 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            LinkRow(first as String, second as () -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
+        2 -> LinkRow(first as String, second as () -> Unit, composer, updateChangedFlags(1))
         3 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // The argument order is reversed here: second becomes IconAction's first parameter and
             // first its second.
             IconAction(second as () -> Unit, first as c0.d_2, composer, updateChangedFlags(55))
-            Unit
         }
         4 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // Both captured slots are data here, a field and a string, with no callback.
             LabeledText(first as ProfileFieldDto, second as String, composer, updateChangedFlags(1))
-            Unit
         }
-        5 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            mediaItem(first as MediaDto, second as () -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
-        6 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            ResetEffect(first as ResetRequest, second as () -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
-        7 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            handleEvent(first as ChatMessage, second as ChatEvent, composer, updateChangedFlags(1))
-            Unit
-        }
-        8 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            VideoPlayer(first as ChatMessage, second as () -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
-        9 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            InputField(first as String, second as (Any?) -> Unit, composer, updateChangedFlags(7))
-            Unit
-        }
+        5 -> mediaItem(first as MediaDto, second as () -> Unit, composer, updateChangedFlags(1))
+        6 -> ResetEffect(first as ResetRequest, second as () -> Unit, composer, updateChangedFlags(1))
+        7 -> handleEvent(first as ChatMessage, second as ChatEvent, composer, updateChangedFlags(1))
+        8 -> VideoPlayer(first as ChatMessage, second as () -> Unit, composer, updateChangedFlags(1))
+        9 -> InputField(first as String, second as (Any?) -> Unit, composer, updateChangedFlags(7))
         11 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // second is cast to a star-projected List, so its element type is not checked here.
             ItemStack(first as e0.p_2, second as List<*>, composer, updateChangedFlags(1))
-            Unit
         }
-        12 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            IconImage(first as d0.f_2, second as c0.d_2, composer, updateChangedFlags(1))
-            Unit
-        }
+        12 -> IconImage(first as d0.f_2, second as c0.d_2, composer, updateChangedFlags(1))
         13 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // second must be an ArrayList, not just any List; another List implementation fails
             // the cast.
             TagSection(first as String, second as ArrayList<*>, composer, updateChangedFlags(1))
-            Unit
         }
-        14 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            AuthScreen(first as AuthFlowState, second as () -> Unit, composer, updateChangedFlags(9))
-            Unit
-        }
+        14 -> AuthScreen(first as AuthFlowState, second as () -> Unit, composer, updateChangedFlags(9))
         15 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // VerificationScreen takes two state objects: the VerificationState first and the
             // AuthFlowState second.
             VerificationScreen(first as VerificationState, second as AuthFlowState, composer, updateChangedFlags(65))
-            Unit
         }
-        16 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            SignInScreen(first as SignInState, second as () -> Unit, composer, updateChangedFlags(9))
-            Unit
-        }
+        16 -> SignInScreen(first as SignInState, second as () -> Unit, composer, updateChangedFlags(9))
         17 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // second is the Modifier passed to MessageText, so the caller chooses its layout.
             MessageText(first as String, second as Modifier, composer, updateChangedFlags(49))
-            Unit
         }
-        18 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            ProfileCard(first as ProfileSummaryDto, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
-        19 -> {
-            // Unlike the other branches, p1 and p2 here are a pointer change and a Float delta,
-            // not a composer and flags.
-            val change = p1 as PointerInputChange
-            val delta = p2 as Float
-            // Consuming marks the change as used, so other pointer handlers that check for
-            // consumption leave it alone. The delta is already held in a local before the
-            // coroutine starts.
-            change.consume()
-            (first as CoroutineScope).launch(block = OffsetByDelta(second as v.c_2, delta, null))
-            Unit
-        }
-        20 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            VideoPreview(first as List<*>, second as (Any?) -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
+        18 -> ProfileCard(first as ProfileSummaryDto, second as (Any?) -> Unit, composer, updateChangedFlags(1))
+        20 -> VideoPreview(first as List<*>, second as (Any?) -> Unit, composer, updateChangedFlags(1))
         21 -> {
-            val composer = p1 as Composer
-            p2 as Int
             // StackedThumbnails takes an extra modifier parameter. It gets the bare Modifier
             // companion, so it receives no extra layout.
             StackedThumbnails(first as ArrayList<*>, second as (Any?) -> Unit, Modifier, composer, updateChangedFlags(1))
-            Unit
         }
-        22 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            renderImageBytes(first as ByteArray, second as String, composer, updateChangedFlags(1))
-            Unit
-        }
-        23 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            ProfileInfoRow(first as PlatformPricingDto, second as () -> Unit, composer, updateChangedFlags(1))
-            Unit
-        }
-        24 -> {
-            val composer = p1 as Composer
-            p2 as Int
-            TagList(first as List<*>, second as Modifier, composer, updateChangedFlags(1))
-            Unit
-        }
+        22 -> renderImageBytes(first as ByteArray, second as String, composer, updateChangedFlags(1))
+        23 -> ProfileInfoRow(first as PlatformPricingDto, second as () -> Unit, composer, updateChangedFlags(1))
+        24 -> TagList(first as List<*>, second as Modifier, composer, updateChangedFlags(1))
         else -> {
             // This branch runs for any opcode not matched above, including 10, 25 and up, and
-            // negative values. A stray opcode therefore surfaces as a ClassCastException at these
-            // casts, not as an UnsupportedOperationException.
-            val composer = p1 as Composer
-            p2 as Int
+            // negative values. Opcode 19 never gets here. A stray opcode therefore surfaces as a
+            // ClassCastException, at the casts in invokeRest or at the ones below, not as an
+            // UnsupportedOperationException.
             RequestsScreen(first as RequestsUiState, second as () -> Unit, composer, updateChangedFlags(9))
-            Unit
         }
+    }
 }
